This screen has no way to say how long it has been showing its content. The only time getters return wall-clock epoch values, and the one named like an uptime reading is documented as not measuring time since start. Code that wants to know how long the user has been on this screen has to guess, and a wall-clock difference jumps whenever the system clock is adjusted. The activity should track elapsed time from when its content first appears, using a clock that does not step backward. A rotation or other recreation should continue the count rather than restart it.

Today the activity's only lifecycle work is in onCreate, which calls super.onCreate and then setContentView with ActivityLayouts.activity_static_content. Nothing is recorded about when that happens. The time getters getTickCount and getUptimeMillis both return System.currentTimeMillis. The comment on getUptimeMillis says outright that it does not measure time since boot or start. So there is a real gap: the class has accessors named for elapsed time, but none of them gives elapsed time for this screen.

I want a package-private getter in the same style as getTickCount and getUptimeMillis. It should return the whole milliseconds since the content was first shown. For the reading I use System.nanoTime rather than currentTimeMillis. The file's own comments already warn that currentTimeMillis is not monotonic and can go backward when the clock is adjusted. The checkClock methods even have a branch for exactly that case. An elapsed-time value built on it could come out negative. nanoTime has an arbitrary origin but only moves forward within a process, which is what a duration needs.

The start reading lives in a field, the first instance field in the class. I also add a boolean that records whether onCreate has run. My first idea was a sentinel of -1 in the nanos field, but nanoTime's origin is arbitrary and a genuine reading may be negative. A sentinel would then misfire. With the flag, the getter can reliably return -1 before onCreate has run, and otherwise it returns (nanoTime minus start) divided by 1,000,000.

Recreation is the interesting case. When the activity is destroyed and rebuilt for a configuration change, a fresh instance starts with a fresh field. That would reset the count even though the user never left the screen. To avoid this, I override onSaveInstanceState to store the current elapsed milliseconds in the Bundle under a new constant key. onCreate reads that value back and shifts its start reading earlier by the same amount. The Bundle type is already imported and is what onCreate already receives. I only write the value when the flag is set. On restore I clamp the value at zero with Math.max, so a missing or odd value can never push the start into the future.

Here is an example. On a first launch, with savedInstanceState null, the carried amount is 0, so the start is the nanoTime right after setContentView. A call 2.5 seconds later returns 2500. Under the present code the nearest thing, getUptimeMillis, would return a value like 1700000000000, which is just the epoch time. Now suppose the screen is rotated after 4000 ms. The Bundle holds 4000. The new instance sets its start to its current nanoTime minus 4,000,000,000 ns, so a call one second after recreation returns 5000, not 1000.

Some existing text becomes false and has to be fixed. The header comment says the activity does no other lifecycle work and that the methods share no fields, and neither will hold. The onCreate comment says savedInstanceState is used only by the superclass. I will also add a sentence to the getUptimeMillis comment that points to the new getter, since readers looking there for time since start should find it. getUptimeMillis itself, getTickCount and every other method keep their current behaviour. super.onCreate still runs first, and setContentView still inflates the same layout. The elapsed time is recorded just after inflation, so it measures time since the content is in place.

A few edge cases remain. Dividing by 1,000,000 truncates, so a call within the first millisecond returns 0. That is consistent with -1 being reserved for "not created yet". The carried value multiplied by 1,000,000 stays well inside a long for any realistic screen time. The Bundle key is new, so no existing saved state depends on it. Outside a real Android process the getter still works on any instance where onCreate has run, because it relies only on the field and nanoTime.

A test should pin down four things. The getter returns -1 on an instance where onCreate has not run. It returns a value of 0 or more that does not decrease across successive calls after onCreate. Given a Bundle carrying 4000 under the key, it returns at least 4000 immediately after onCreate. A save followed by a restore carries the count forward rather than starting again from zero.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity that, when the framework creates it, shows the layout
- * ActivityLayouts.activity_static_content and does no other lifecycle work. The other methods
+ * ActivityLayouts.activity_static_content and notes when that content first appeared, carrying
+ * the elapsed time across recreation through the saved instance state. Apart from onCreate,
+ * onSaveInstanceState and getShownMillis, which share that bookkeeping, the other methods
  * share no fields and do not call one another. Static log methods print fixed text to standard
  * output. Clock checks compare repeated System.currentTimeMillis readings and print which ordering
  * they saw. Spin methods run empty counted loops, and throw methods always raise a
@@ -17,6 +19,19 @@
 import java.util.Date;
 
 public class StaticContentActivity extends Activity {
+
+    /**
+     * Bundle key under which the time already spent on this screen survives recreation.
+     */
+    private static final String KEY_SHOWN_MILLIS = "static_content_shown_millis";
+
+    /**
+     * System.nanoTime reading for the moment the content was first shown, shifted earlier on
+     * restore by the time carried over. Only meaningful once shown is true, because nanoTime
+     * has an arbitrary origin and may be negative.
+     */
+    private long shownAtNanos;
+    private boolean shown;
 
     /**
      * Prints the same fixed line to System.out whatever msg holds. Each static log method below
@@ -127,9 +142,20 @@
     Date createBatchDate() { return new Date(); }
     /**
      * Returns the same epoch-based value as getTickCount; it does not measure time since boot or
-     * start.
+     * start. For time since this screen appeared, use getShownMillis.
      */
     long getUptimeMillis() { return System.currentTimeMillis(); }
+    /**
+     * Returns whole milliseconds since this screen first showed its content, measured with the
+     * monotonic System.nanoTime so wall-clock adjustments do not affect it. Time spent before a
+     * configuration change is carried over. Returns -1 before onCreate has run.
+     */
+    long getShownMillis() {
+        if (!shown) {
+            return -1L;
+        }
+        return (System.nanoTime() - shownAtNanos) / 1_000_000L;
+    }
     void throwSpun() {
         try {
             throw new Exception("wqfdk");
@@ -176,12 +202,27 @@
     /**
      * super.onCreate has to run first, because the framework throws if an Activity skips it.
      * setContentView then inflates the layout that ActivityLayouts.activity_static_content refers
-     * to. savedInstanceState is used only by the superclass.
+     * to. savedInstanceState, when present, also supplies the time already spent on this screen
+     * so that getShownMillis continues counting instead of restarting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ActivityLayouts.activity_static_content);
+        long carried = savedInstanceState == null
+                ? 0L : Math.max(0L, savedInstanceState.getLong(KEY_SHOWN_MILLIS, 0L));
+        shownAtNanos = System.nanoTime() - carried * 1_000_000L;
+        shown = true;
+    }
+    /**
+     * Stores the elapsed time on this screen so a recreated instance can continue from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shown) {
+            outState.putLong(KEY_SHOWN_MILLIS, getShownMillis());
+        }
     }
     void checkClockEdge() {
         long cycleStart = System.currentTimeMillis();
